The bandinfo builder resolves its two artifact references, the band date and the model, in different ways. The model is linked only when the context has an entry for it. The band date is cast straight to a variable, so a date that is not registered, or is registered as something else, aborts generation with a bare runtime exception. The interval unit is also lower-cased with the machine's default locale, which can produce an unusable value on some systems. Both references should be handled the same robust way, and the unit text should not depend on the build locale.

Today furtherProcess writes each optional bandinfo setting in turn. Two of them are lookups into the artifacts map, and they do not behave alike. For the model, the code builds an id with BandinfoModelBuilder.buildBInfoModelId and asks pContext.contains before casting the entry to Var. A comment spells out that this check exists so the cast cannot fail. For the band date, the same kind of lookup, ((Var) pContext.get(binfo.getOneBandDate())).getId(), has no such guard. If the date's entry has not been registered, get probably returns null and getId throws a NullPointerException. If the entry is some other object, the cast throws a ClassCastException. Either way, generation stops with an exception that names neither the bandinfo nor the date attribute.

I want both references to go through one private helper. It takes the element, the attribute name and the entry the context resolved. It writes the artifacts-map lookup only when that entry is a Var, and it returns whether it linked anything. The instanceof test covers the null case and the wrong-type case at once. Because the helper works on the resolved object, I don't need to know whether pContext.contains accepts whatever getOneBandDate returns. The date branch calls get exactly as it does now and hands the result over. The model branch keeps its contains check in front of get, so a missing model id is never looked up any differently than before. The only new effect is that a model entry that is not a Var is skipped instead of failing the cast.

I also considered making a missing date a hard failure with a descriptive BuildException. The method already declares that exception, but I would be relying on a constructor this class has never used. The model already sets the precedent that an unresolved reference leaves the attribute out, and a bandinfo without a date is still a valid element. So I'm matching the model's behaviour. The helper's boolean result leaves room for a caller to react later without changing the helper. I declare throws BuildException on it because elMapLookup is called from a method that declares it, and I don't want to assume it never throws.

The second weakness is the interval unit. The comment says the enum constant is written lower-cased, so DAY becomes "day". But toLowerCase() with no argument follows the default locale. Under a Turkish locale, a constant named MINUTE becomes "mınute" with a dotless i, which the component would not recognise. Passing java.util.Locale.ROOT makes the output identical on every machine. I use the fully qualified name because the file already refers to the reporting Bandinfo that way. Adding an import just for this is not worth it. I extend the existing comment to say why the locale is pinned.

The header comment says only the model is conditional, and the comments inside the method describe the model check in terms of the cast it avoids. Both become incomplete once the date is handled the same way, so I reword them. The remaining attributes and their order stay where they are: intervalPixels, intervalUnit, syncWith, date, the two flags, model and finally use. The element's attribute order therefore does not move.

Some examples make the difference concrete. Suppose a bandinfo has a band date whose context entry was never registered. Today the build throws a NullPointerException inside furtherProcess. With the change, the element comes out without a date attribute and the rest is written normally. Suppose the date resolves to a Var with id "v12". Then both versions produce the same artifacts-map lookup for "date" with "v12". Suppose intervalUnit is MINUTE and the default locale is Turkish. Today the attribute is "mınute". Afterwards it is "minute". Under an English locale both versions give "minute".

A test should pin several things down. A missing date entry, and a date entry that is not a Var, both yield no date attribute and no exception. A registered date and a registered model still produce their lookups with the Var ids. The unit value is the same after the default locale is switched to Turkish.

The single caller in PfuiTransformer registers the builder with basicBuilder through its no-argument constructor and talks to it only through the inherited builder contract. Nothing public changes and the new helper is private. Every setup that works today produces the same markup, apart from the unit spelling under locales that used to mangle it.

@@ -2,8 +2,9 @@
  * Emits a childless "bandinfo" element bound to the reporting Bandinfo component class and copies
  * each optional setting the artifact defines. Plain settings become literal attributes. The band
  * date and the model become artifacts-map lookups, and syncWith becomes a deferred id reference.
- * The model is found under an id derived from the artifact, so it is linked only if the context
- * already holds an entry for that id.
+ * Both lookups are written only when the context resolves them to a variable; otherwise the
+ * attribute is left out. The model is found under an id derived from the artifact, so it is
+ * consulted only if the context already holds an entry for that id.
  */
 package com.fenterix.scomp.ui.v5.markup;
 
@@ -41,8 +42,10 @@
 
     if (binfo.hasIntervalUnit()) {
       // The unit enum is written as its lower-cased constant name, so a constant named DAY would
-      // become "day".
-      this.plainAttribute(pElement, "intervalUnit", binfo.getOneIntervalUnit().toString().toLowerCase());
+      // become "day". Lower-casing uses the root locale so the value does not depend on the default
+      // locale of the machine running the build.
+      this.plainAttribute(pElement, "intervalUnit",
+          binfo.getOneIntervalUnit().toString().toLowerCase(java.util.Locale.ROOT));
     }
     if (binfo.hasSyncWith()) {
       // The reference is wrapped for deferred evaluation instead of being turned into an id string
@@ -51,7 +54,8 @@
     }
 
     if (binfo.hasBandDate()) {
-      this.elMapLookup(pElement, "date", UiTypes.ARTIFACTS, ((Var) pContext.get(binfo.getOneBandDate())).getId());
+      // Linked like the model: an unresolved date leaves the attribute out instead of failing.
+      this.linkArtifact(pElement, "date", pContext.get(binfo.getOneBandDate()));
     }
     // Boolean flags are written only when set and true; false or unset leaves the attribute out.
     if (binfo.hasBubbleVisible() && binfo.getOneBubbleVisible()) {
@@ -62,12 +66,29 @@
     }
 
     String modelId = BandinfoModelBuilder.buildBInfoModelId(binfo);
-    // Without this check, a missing model would fail the Var cast; with it, the model attribute is
-    // simply omitted.
+    // The model is looked up only when the context holds its id; an entry that is not a variable
+    // is skipped too, so in both cases the model attribute is simply omitted.
     if (pContext.contains(modelId)) {
-      this.elMapLookup(pElement, "model", UiTypes.ARTIFACTS, ((Var) pContext.get(modelId)).getId());
+      this.linkArtifact(pElement, "model", pContext.get(modelId));
     }
 
     plainAttribute(pElement, "use", com.fenterix.clerzk.reporting.Bandinfo.class.getName());
   }
+
+  /**
+   * Writes the given attribute as an artifacts-map lookup of a context entry, provided the entry is
+   * a variable. A missing entry or one of another kind leaves the element untouched.
+   *
+   * @param pElement the bandinfo element being built
+   * @param pAttribute the attribute to write
+   * @param pEntry the object the context resolved for the reference, possibly null
+   * @return true if the attribute was written
+   */
+  private boolean linkArtifact(Element pElement, String pAttribute, Object pEntry) throws BuildException {
+    if (!(pEntry instanceof Var)) {
+      return false;
+    }
+    this.elMapLookup(pElement, pAttribute, UiTypes.ARTIFACTS, ((Var) pEntry).getId());
+    return true;
+  }
 }
